The local login history is kept in two near-identical copies of the same code (account list and phone list), and that code gets the history wrong. Signing in again with a saved account swaps it with the last entry instead of moving it to the front, so the other entries fall out of order. An entry with an empty password or token breaks the stored list: reading it can crash, and saving it can scramble it. Renaming the current account can leave the same account listed twice. The history should stay in true most-recent order and survive empty values. Renaming with no history should do nothing instead of crashing. The stored format must not change.

Both histories are stored as one string in shared preferences under "userlist" and "phonelist". The string is a run of account/password pairs joined with "-". The most recent pair is last, and any "-" inside a value is escaped as DASH_IN_VALUE. setUserList and setPhoneList each split that string, look for the account at even positions, and then either append a new pair or swap the found pair with the last one. getUserList and getPhoneList split it again and walk backwards two at a time to build the display maps. getCurrentAccount takes the last two fields, and changeUserlist overwrites the second-to-last field. All of these repeat the split, scan and join logic by hand, and they disagree on small points. For example, only getCurrentAccount checks for null.

The first real defect is the swap. With "A-p-B-q-C-r" stored, logging in as A with password p2 currently sets info[0] and info[1] to C and r, and puts A and p2 at the end. The result is "C-r-B-q-A-p2", which displays as A, B, C. But C was used more recently than B, so the correct order is A, C, B. Every repeated login with an account that has other entries between it and the last one shuffles the entry it displaces this way. The comment "存在，则与末尾的账号交换位置" describes exactly this swap, so the behaviour is deliberate but wrong for a most-recent list. What I want is to remove the old pair and append the new one.

The second defect comes from String.split without a limit, which drops trailing empty strings. If the last stored password or token is empty, the stored text ends in "-". For "acc-" the split gives just ["acc"], and getCurrentAccount then indexes info[-1] and throws ArrayIndexOutOfBoundsException. getUserList returns null as if there were no history. setUserList does worse. With "b-q-a-" stored and b logging in again, the array is ["b","q","a"] and the swap arithmetic writes over the wrong cells. The saved result is "q-b-pw", which has lost one account and paired the rest wrongly. Splitting with a limit of -1 keeps the trailing empty field, so every stored pair comes back whole.

The third defect is in changeUserlist. It overwrites the latest account name in place without checking whether that name already appears earlier in the list. The history can then hold the same account twice, and the next setUserList only finds the first copy. When the list is empty, the split yields [""], and writing info[-1]... more precisely info[length - 2] with length 1 means index -1, which throws.

Rather than patching each of the six methods separately, I am going to put the list handling in one place. A reader turns the stored string into a List of two-element String arrays, taking pairs from the front while a full pair remains. A writer joins such a list back with "-" in the same order. A small remover drops every entry whose stored account equals a given one. A saver escapes both values, removes any existing entry for the account, appends the new pair and writes the list back. A builder turns the list into the newest-first list of HashMaps with decoded values. It returns null when there are no entries, because that is what getUserList and getPhoneList return today for an empty history. The escaping moves into encode and decode helpers, so the same replace calls are not scattered through the file. The separator and the two preference keys become constants.

I considered keeping the array-based code and only fixing the swap, by shifting elements left. But the duplicated setUserList and setPhoneList would need the same fix twice, and the split problem would still need fixing in six places. Working on a list of pairs makes "remove and append" trivial. It also makes odd field counts impossible to misread, because the reader never hands out half a pair.

The stored format must not change, because existing installs already have these strings saved and other code reads them through these methods. The writer produces exactly the old shape: pairs joined with "-", oldest first, values escaped with DASH_IN_VALUE. An empty list is written as "", which is also what the old code starts from. The keys stay "userlist" and "phonelist". Any string the old code wrote reads back identically, except the trailing-empty case, which now reads correctly.

The public signatures stay as they are. setUserList becomes a single call to the saver with the user key. setPhoneList keeps its two log lines, the first still showing the escaped account, and then calls the saver with the phone key. The old "account|savedAccount" log line on a repeat login moves into the remover, logged once per dropped entry, so the same information still appears. getUserList and getPhoneList keep their "展示账户记录   " log line and return the builder's result.

getCurrentAccount reads the user entries, returns null when there are none, and otherwise returns the decoded pair of the last entry. For "a-b" stored this gives {"a","b"} as before, and for "acc-" it now gives {"acc",""} instead of throwing. The null check on the preference value moves into the reader, so all readers share it.

changeUserlist becomes: read the user entries, return if there are none, take off the last entry, remove any other entry with the new escaped account, and append the new account with the last entry's password. Then write the list back. With "A-p-B-q" stored and a rename to A, the old code writes "A-p-A-q". The new code writes "A-q", so the freshly bound name keeps the current password and appears once. The binding flow probably only calls this after a login has written at least one entry, so the no-op for an empty list should not hide anything in practice. It replaces a crash, and the task calls for that.

A few edge cases need to come out correctly. An empty stored string gives no entries, so getUserList and getPhoneList still return null and getCurrentAccount still returns null. A stored string with an odd number of fields can only come from the old trailing-empty bug. The reader takes complete pairs from the front and ignores a dangling field. A value that itself contains "-" is escaped on save and unescaped on read exactly as before, because encode and decode do the same replace calls. Saving an account that appears more than once, which the old changeUserlist could produce, now collapses to a single entry at the end.

The saver compares escaped account strings, the same comparison the old loop made. An account typed with a dash therefore still matches its earlier stored form. The display maps still carry "account" and "password" keys with decoded values, newest first, as the login screens expect.

Tests should pin down a few things. Saving A, B, C and then A again must make getUserList return A, C, B. Saving an account with an empty password must keep getCurrentAccount working and return the empty string as the password. Saving a second account after that must leave both pairs intact. changeUserlist must not throw on an empty history, and must not leave a duplicate when the new name already exists. The existing checks for a dashed password coming back as "sec-ret-1" and for the latest account being first must keep passing unchanged.

@@ -18,6 +18,10 @@
     // "-" separates the fields of the stored lists, so a "-" inside a value is stored as this
     // character and turned back into "-" when the value is read.
     private static final String DASH_IN_VALUE = "\u0001";
+    // 字段分隔符与本地存储的键
+    private static final String SEPARATOR = "-";
+    private static final String KEY_USER_LIST = "userlist";
+    private static final String KEY_PHONE_LIST = "phonelist";
 
     /**
      * 设置本地用户账号
@@ -27,85 +31,13 @@
      * @param password
      */
     public static void setUserList(Context context, String account, String password) {
-        account = account.replace("-", DASH_IN_VALUE);
-        password = password.replace("-", DASH_IN_VALUE);
-        String user = YLSPUtil.getSPString(context, "userlist");
-        String[] info = user.split("-");
-        boolean isExist = false;
-        int removeIndex = 0;
-        // 检测该账号在历史记录中是否存在
-        for (int i = 0; i < info.length; ) {
-            if (info[i].equals(account)) {
-                isExist = true;
-                removeIndex = i;
-                break;
-            }
-            i += 2;
-        }
-        String savedAccount = "";
-        // 存在，则与末尾的账号交换位置
-        if (isExist) {
-            savedAccount = info[removeIndex];
-            YLLog.i(YLUserLocalData.class, account + "|" + savedAccount);
-            info[removeIndex] = info[info.length - 2];
-            info[removeIndex + 1] = info[info.length - 1];
-            info[info.length - 2] = account;
-            info[info.length - 1] = password;
-            // 添加到本地用户列表
-            String userData = "";
-            for (int i = 0; i < info.length; i++) {
-                userData += info[i];
-                if (i < info.length - 1)
-                    userData = userData + "-";
-            }
-            YLSPUtil.putSPString(context, "userlist", userData);
-        } else {
-            // 添加到本地用户列表
-            user = user.equals("") ? user + account + "-" + password : user + "-" + account + "-" + password;
-            YLSPUtil.putSPString(context, "userlist", user);
-        }
+        saveEntry(context, KEY_USER_LIST, account, password);
     }
 
     public static void setPhoneList(Context context, String account, String password) {
-        account = account.replace("-", DASH_IN_VALUE);
-        password = password.replace("-", DASH_IN_VALUE);
-        YLLog.i(YLUserLocalData.class, "传输用户信息   " + account);
-        String user = YLSPUtil.getSPString(context, "phonelist");
+        YLLog.i(YLUserLocalData.class, "传输用户信息   " + encode(account));
         YLLog.i(YLUserLocalData.class, "保存   ");
-        String[] info = user.split("-");
-        boolean isExist = false;
-        int removeIndex = 0;
-        // 检测该账号在历史记录中是否存在
-        for (int i = 0; i < info.length; ) {
-            if (info[i].equals(account)) {
-                isExist = true;
-                removeIndex = i;
-                break;
-            }
-            i += 2;
-        }
-        String savedAccount = "";
-        // 存在，则与末尾的账号交换位置
-        if (isExist) {
-            savedAccount = info[removeIndex];
-            YLLog.i(YLUserLocalData.class, account + "|" + savedAccount);
-            info[removeIndex] = info[info.length - 2];
-            info[removeIndex + 1] = info[info.length - 1];
-            info[info.length - 2] = account;
-            info[info.length - 1] = password;
-            // 添加到本地用户列表
-            String userData = "";
-            for (int i = 0; i < info.length; i++) {
-                userData += info[i];
-                if (i < info.length - 1)
-                    userData = userData + "-";
-            }
-            YLSPUtil.putSPString(context, "phonelist", userData);
-        } else {
-            // 添加到本地用户列表
-            user = user.equals("") ? user + account + "-" + password : user + "-" + account + "-" + password;
-            YLSPUtil.putSPString(context, "phonelist", user);
-        }
+        saveEntry(context, KEY_PHONE_LIST, account, password);
     }
 
     /**
@@ -115,63 +47,109 @@
      * @return
      */
     public static String[] getCurrentAccount(Context context) {
-        String current = YLSPUtil.getSPString(context, "userlist");
-        if (current == null || current.equals(""))
+        List<String[]> entries = readEntries(context, KEY_USER_LIST);
+        if (entries.isEmpty())
             return null;
 
-        String[] info = current.split("-");
-        return new String[]{info[info.length - 2].replace(DASH_IN_VALUE, "-"), info[info.length - 1].replace(DASH_IN_VALUE, "-")};
+        String[] current = entries.get(entries.size() - 1);
+        return new String[]{decode(current[0]), decode(current[1])};
     }
 
     /**
      * 修改列表结构
      */
     public static void changeUserlist(Context context, String account) {
-        String user = YLSPUtil.getSPString(context, "userlist");
-        String info[] = user.split("-");
-        info[info.length - 2] = account.replace("-", DASH_IN_VALUE);
-        String userData = "";
-        for (int i = 0; i < info.length; i++) {
-            userData += info[i];
-            if (i < info.length - 1)
-                userData = userData + "-";
-        }
-        YLSPUtil.putSPString(context, "userlist", userData);
+        List<String[]> entries = readEntries(context, KEY_USER_LIST);
+        if (entries.isEmpty())
+            return;
+        String encoded = encode(account);
+        String[] current = entries.remove(entries.size() - 1);
+        // 若新账号已在历史记录中，删除旧记录，保证每个账号只出现一次
+        removeAccount(entries, encoded);
+        entries.add(new String[]{encoded, current[1]});
+        writeEntries(context, KEY_USER_LIST, entries);
     }
 
     /**
      * 填充登录历史记录显示列表
      */
     public static List<HashMap<String, Object>> getUserList(Context context) {
-
-        List<HashMap<String, Object>> recordDatas = new ArrayList<HashMap<String, Object>>();
-        String user = YLSPUtil.getSPString(context, "userlist");
         YLLog.i(YLUserLocalData.class, "展示账户记录   ");
-        String[] info = user.split("-");
-        if (info.length < 2) {
-            return null;
-        }
-        for (int j = info.length - 2; j >= 0; j -= 2) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("account", info[j].replace(DASH_IN_VALUE, "-"));
-            item.put("password", info[j + 1].replace(DASH_IN_VALUE, "-"));
-            recordDatas.add(item);
-        }
-        return recordDatas;
+        return toRecordList(readEntries(context, KEY_USER_LIST));
     }
 
     public static List<HashMap<String, Object>> getPhoneList(Context context) {
-        List<HashMap<String, Object>> recordDatas = new ArrayList<HashMap<String, Object>>();
-        String user = YLSPUtil.getSPString(context, "phonelist");
         YLLog.i(YLUserLocalData.class, "展示账户记录   ");
-        String[] info = user.split("-");
-        if (info.length < 2) {
+        return toRecordList(readEntries(context, KEY_PHONE_LIST));
+    }
+
+    private static String encode(String value) {
+        return value.replace(SEPARATOR, DASH_IN_VALUE);
+    }
+
+    private static String decode(String value) {
+        return value.replace(DASH_IN_VALUE, SEPARATOR);
+    }
+
+    /**
+     * 读取本地列表，按保存顺序（最近使用的在末尾）返回账号/密码对
+     */
+    private static List<String[]> readEntries(Context context, String key) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String stored = YLSPUtil.getSPString(context, key);
+        if (stored == null || stored.equals(""))
+            return entries;
+        // 保留末尾的空字段，空密码不会导致列表错位
+        String[] info = stored.split(SEPARATOR, -1);
+        for (int i = 0; i + 1 < info.length; i += 2) {
+            entries.add(new String[]{info[i], info[i + 1]});
+        }
+        return entries;
+    }
+
+    private static void writeEntries(Context context, String key, List<String[]> entries) {
+        StringBuilder userData = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                userData.append(SEPARATOR);
+            userData.append(entries.get(i)[0]).append(SEPARATOR).append(entries.get(i)[1]);
+        }
+        YLSPUtil.putSPString(context, key, userData.toString());
+    }
+
+    private static void removeAccount(List<String[]> entries, String account) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(account)) {
+                YLLog.i(YLUserLocalData.class, account + "|" + entries.get(i)[0]);
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 保存账号：若已存在则移到末尾（最近使用），否则追加到末尾
+     */
+    private static void saveEntry(Context context, String key, String account, String password) {
+        account = encode(account);
+        password = encode(password);
+        List<String[]> entries = readEntries(context, key);
+        removeAccount(entries, account);
+        entries.add(new String[]{account, password});
+        writeEntries(context, key, entries);
+    }
+
+    /**
+     * 生成显示列表，最近使用的在前；没有记录时返回 null
+     */
+    private static List<HashMap<String, Object>> toRecordList(List<String[]> entries) {
+        if (entries.isEmpty()) {
             return null;
         }
-        for (int j = info.length - 2; j >= 0; j -= 2) {
+        List<HashMap<String, Object>> recordDatas = new ArrayList<HashMap<String, Object>>();
+        for (int j = entries.size() - 1; j >= 0; j--) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("account", info[j].replace(DASH_IN_VALUE, "-"));
-            item.put("password", info[j + 1].replace(DASH_IN_VALUE, "-"));
+            item.put("account", decode(entries.get(j)[0]));
+            item.put("password", decode(entries.get(j)[1]));
             recordDatas.add(item);
         }
         return recordDatas;
